When the debit request for a chosen month fails, the billing screen shows its empty state but leaves the amounts as they were, so another month's figures can pass for this one's. Show "--" for every amount instead, distinct from a genuine "0đ".

onViettelFailure closes the progress dialog and calls showNoData, and that is all it does when key is true. None of the amount views is written there. The activity builds this callback with the month and year of an item, so probably a user moves from one period to another on the same screen. If the second request fails, beforeTax, vat, feeReduce, total and saled keep whatever they held before, next to an empty state that belongs to the new period.

The branch for a response without data already resets these views to "0đ", and the simplest option would be to do the same on failure. I don't want that: "0đ" reads as nothing owed, while after a failed request the amount is simply unknown. A neutral "--" says so without claiming a figure. Both branches need to write the same five views, so I put that in one private method, showAmounts, which takes the text. The branch without data passes "0đ" and the failure handler passes "--". That branch currently sets total twice with the same value; once is enough, and the result is the same.

Take a total view reading "150000đ" from an earlier month. With the present lines a failed request leaves "150000đ" there; with the new ones it reads "--", as do the other four. A response whose data is null gives "0đ" in all five, today and afterwards. On a first load that fails, the views now also change from their initial text to "--". A later successful response should simply overwrite the placeholder.

In the failure handler I keep the order: dialog first, then amounts, then the empty state. A test should fill the five views, trigger the failure and expect "--" in each, then check that the branch without data still gives "0đ". It still has to be checked that nothing in the activity parses these texts back into numbers, since "--" would not parse.

@@ -61,11 +61,24 @@
         allDebitIssueFragment.show(context.getSupportFragmentManager(), "Dialog");
     }
 
+    /**
+     * Puts the same text into all five amount views, for when there are no figures to show.
+     */
+    private void showAmounts(String text) {
+        context.beforeTax.setText(text);
+        context.vat.setText(text);
+        context.feeReduce.setText(text);
+        context.total.setText(text);
+        context.saled.setText(text);
+    }
+
     @Override
     public void onViettelFailure(Call<DebitPaymentResult> call) {
         // On failure the progress dialog is closed and the empty state is shown, with no retry.
+        // The amounts are unknown then, so they read "--" rather than "0đ" or an earlier month's.
         if (key) {
             context.dismissProgressDialog();
+            showAmounts("--");
             context.showNoData();
         }
 
@@ -118,12 +131,7 @@
             } else {
                 // Without data, every amount is reset to "0đ" and the empty state is shown before
                 // the dialog is closed.
-                context.total.setText("0đ");
-                context.beforeTax.setText("0đ");
-                context.vat.setText("0đ");
-                context.feeReduce.setText("0đ");
-                context.total.setText("0đ");
-                context.saled.setText("0đ");
+                showAmounts("0đ");
                 context.showNoData();
                 context.dismissProgressDialog();
             }
